Tapping a notification button whose deep link no activity can open throws ActivityNotFoundException out of handleAction, and the user gets nowhere. Such a tap should open the app itself, carrying the notification's message. Deep links that do resolve should behave as they do now.

For a DeepLink button, handleAction passes only buttonInfo.actionInfo to handleDeepLinkAction, which builds an intent from info.url, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing there handles the case where no activity matches the URL, so Android's ActivityNotFoundException leaves the method. A push can easily carry such a URL, for instance when it names a screen that the installed app version does not declare. The caller sends the click log and then calls handleAction, so the tap is probably logged as a DeepLink click although nothing opens.

The sensible fallback is the app itself, because a deep link on our own notification most likely targets our own app. handleAppLaunchAction already exists for the AppLaunch button and takes the message, so I reuse it instead of building a second launch intent. That is why handleDeepLinkAction now needs the message as well as the action info. I catch the exception around startActivity and do not query the package manager first, because package visibility rules on newer Android versions can hide a target that would in fact start. WebLink stays as it is, since opening our app in place of a web page would be surprising.

Take a button whose URL uses a custom scheme that an installed activity declares: startActivity succeeds both now and afterwards, and the fallback is never reached. With a scheme that nothing declares, startActivity throws ActivityNotFoundException today; afterwards the exception is caught and handleAppLaunchAction(message) runs. I catch only that exception type, so a SecurityException from a target that may not be started still propagates.

A test should use a Context whose startActivity throws ActivityNotFoundException for the deep link intent, and check that a second start follows with the launch intent carrying the message. A second test should let the deep link start normally and check that exactly one activity is started. What happens when the app has no launch intent depends on handleAppLaunchAction and still has to be checked there.

@@ -7,6 +7,7 @@
  */
 package com.callalin.platform.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -107,7 +108,7 @@
     fun handleAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
         when (buttonInfo.actionInfo.action) {
             NUINotificationActionInfo.Action.DeepLink -> {
-                handleDeepLinkAction(info = buttonInfo.actionInfo)
+                handleDeepLinkAction(message, info = buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.WebLink -> {
                 handleWebLinkAction(info = buttonInfo.actionInfo)
@@ -137,11 +138,19 @@
         }
     }
 
-    private fun handleDeepLinkAction(info: NUINotificationActionInfo) {
+    /**
+     * When no activity can open the deep link, e.g. because the installed version does not know
+     * the target screen, the app is launched with the message instead, as for AppLaunch.
+     */
+    private fun handleDeepLinkAction(message: NUINotificationMessage, info: NUINotificationActionInfo) {
         val intent = NUINotificationIntentBuilder.getOpenAppIntent(info.url).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleAppLaunchAction(message)
+        }
     }
 
     private fun handleWebLinkAction(info: NUINotificationActionInfo) {
